The subgraph reinserter always puts back everything it stores: every stored node and every edge between stored nodes. A caller that wants to restore only part of a hidden subgraph, for example a few nodes the user chose, has to restore all of it and then hide the rest again, which churns the target graph and the nesting data. Both plain reinsertion and the moved variant should accept an optional selection of stored nodes. Only those nodes, and edges whose two ends are both selected, should be handled. Existing calls must keep their current behaviour.

Today reinsertElements makes two passes over children. The first pass records every stored node in reinsertedNodes and, for each one, either reinserts its counterpart directly, leaves it alone when it already lies in targetGraph, or collects the original node in unNestedNodes for the StubAdder. The second pass walks the edges of every stored node. It skips an edge it has already seen or whose opposite end is not in reinsertedNodes. For each remaining edge it reinserts the counterpart, leaves it, or collects it in unMovedEdges. Whatever is left over goes to the StubAdder in one call.

Nothing in this flow lets a caller narrow the work. The public entry points, reinsert(Graph) and createMoved(Graph), take only the target graph. So the unit of restoration is always the whole stored set. That is awkward when only some of the hidden nodes should come back. The caller has to restore everything and undo part of it, and the StubAdder would then build stubs and nesting for elements that were never meant to appear.

The code already has the right filter point. The edge pass keeps an edge only if its opposite end is in reinsertedNodes. So if the first pass leaves unselected nodes out of reinsertedNodes, the edge rule "both ends are members" turns into "both ends are selected" without any change to that test. That suggests the shape of the feature. I can filter in the node pass, skip unselected nodes as sources in the edge pass, and leave the rest of the logic alone.

I will add two public overloads that take an extra, nullable app.reflect.NodeList named selection. One is reinsert(Graph, NodeList) and the other is createMoved(Graph, NodeList). The existing one-argument methods delegate with null, which means "everything", so every present call keeps today's behaviour. reinsertElements gains the selection as a third parameter. It is private, so no other code depends on its signature. The constructor already takes a NodeList, so accepting that type for the selection fits the file. I considered a predicate-style filter instead. But this code base expresses node sets as NodeList and NodeCursor, and there is no filter interface in reach that I could rely on.

Inside reinsertElements I turn the selection into a HashSet once, by walking selection.nodes() with a NodeCursor, the same way children is walked. When the selection is null the set stays null and no filtering happens. In the node pass, a stored node that is not in the set is skipped before it is added to reinsertedNodes. It is not mapped, not reinserted and not collected for the StubAdder. A selected node that is not stored in children is simply never met, because the loop runs over children. So the selection can only narrow the stored set, never widen it. That is the safe reading, because only stored nodes have a meaningful mapping through the owner from graph.

In the edge pass I add a check at the top of the outer loop: skip any node that is not in reinsertedNodes. Without it, an unselected node would still be visited as a source, and its edges to selected nodes would pass the opposite-end test. The check matters only when a selection is given. In that case every stored node is in reinsertedNodes, so the check never fires and the order of visits and the contents of visitedEdges are exactly as before.

Here is an example. Stored nodes are a, b and c, with edges a–b and b–c, and all counterparts are detached. Under the present lines, reinsert(target) puts all three nodes back. It then reinserts both edges, because both ends of each now lie in target. With the new lines, reinsert(target, {a, b}) puts a and b back. It skips c in the node pass, then handles a–b once. It skips b–c because c is not in reinsertedNodes, and it never walks c's edges at all. Both unNestedNodes and unMovedEdges stay empty, so the StubAdder receives two empty cursors, just as it does today when everything is placed directly.

A second example shows the StubAdder path. Suppose a's counterpart lives in another graph, with stored a and b, edge a–b, and selection {a}. Then a lands in unNestedNodes and b is ignored. The edge a–b is not collected, because its other end is not a member. With a null selection, a goes to unNestedNodes and the edge a–b is handed on as well, as it is today.

An empty selection makes the whole call a no-op on the graph. No node is reinserted, and the StubAdder is called with empty cursors. For createMoved this returns a fresh reinserter whose child list is whatever the StubAdder puts into it from nothing, presumably empty. I do not special-case this, because the present code already makes that empty StubAdder call whenever everything was placed directly.

I do not touch children itself. Unselected nodes stay stored exactly as they were, so a later call can restore them. Whether children is cleared elsewhere after a reinsert belongs to the callers or the base class, probably, and does not change here. The reinsertedNodes comment about the edge pass stays true, and the closing comment about sres being null for reinsert still holds for both reinsert overloads. The file header needs one more sentence describing the selection.

A test should pin down four things. First, the one-argument methods and a null selection give identical results. Second, with a selection, unselected stored nodes and every edge touching them are neither reinserted nor passed to the StubAdder. Third, an edge between two selected nodes is handled exactly once. Fourth, selected nodes that are not stored are ignored without error. A createMoved case with a selection should check that the returned reinserter only receives what the StubAdder produced for the selected part.

@@ -3,7 +3,9 @@
  * graph. Each node and edge is mapped through the owner to its counterpart in that graph.
  * Counterparts that have no graph are reinserted directly, and everything that cannot be placed
  * that way is handed to a StubAdder. createMoved does the same, but it also passes a new
- * reinserter's child list to the StubAdder and returns that reinserter.
+ * reinserter's child list to the StubAdder and returns that reinserter. Both can be limited to a
+ * selection of the stored nodes: then only the selected nodes, and the edges whose two ends are
+ * both selected, are handled, while every other stored element is left untouched.
  */
 package app.layout.edge;
 
@@ -28,21 +30,51 @@
 
   public void reinsert(app.reflect.Graph targetGraph)
   {
-    reinsertElements(targetGraph, null);
+    reinsertElements(targetGraph, null, null);
+  }
+
+  /**
+   * Reinserts only the stored nodes contained in selection, together with the stored edges whose
+   * two ends are both selected. Nodes of selection that are not stored here are ignored. A null
+   * selection reinserts everything, exactly like reinsert(Graph).
+   */
+  public void reinsert(app.reflect.Graph targetGraph, /*@ null @*/ app.reflect.NodeList selection)
+  {
+    reinsertElements(targetGraph, null, selection);
   }
 
   public /*@ non_null @*/ SubgraphReinserter createMoved(app.reflect.Graph targetGraph)
   {
+    return createMoved(targetGraph, null);
+  }
+
+  /**
+   * Like createMoved(Graph), but handles only the stored nodes contained in selection and the
+   * stored edges whose two ends are both selected. A null selection handles everything.
+   */
+  public /*@ non_null @*/ SubgraphReinserter createMoved(app.reflect.Graph targetGraph,
+                                                          /*@ null @*/ app.reflect.NodeList selection)
+  {
     SubgraphReinserter inserter = new SubgraphReinserter(owner, targetGraph);
-    reinsertElements(targetGraph, inserter);
+    reinsertElements(targetGraph, inserter, selection);
     return inserter;
   }
 
   private void reinsertElements(app.reflect.Graph targetGraph,
-                                /*@ null @*/ SubgraphReinserter sres)
+                                /*@ null @*/ SubgraphReinserter sres,
+                                /*@ null @*/ app.reflect.NodeList selection)
   {
     // prepare node data:
     Set reinsertedNodes = new HashSet();
+    // When a selection is given, only its members among the stored nodes are reinserted; a null
+    // set means that every stored node is handled.
+    Set selectedNodes = null;
+    if(selection != null)
+    {
+      selectedNodes = new HashSet();
+      for(app.reflect.NodeCursor sc = selection.nodes(); sc.hasCurrent(); sc.next())
+        selectedNodes.add(sc.node());
+    }
     // The set is filled completely in this first pass so that the edge pass can test whether both
     // ends of an edge are members.
     app.reflect.NodeList unNestedNodes = new app.reflect.NodeList();
@@ -50,6 +82,8 @@
     for(app.reflect.NodeCursor no = children.nodes(); no.hasCurrent(); no.next())
     {
       app.reflect.Node node = no.node();
+      // Unselected nodes stay stored and are neither reinserted nor handed to the StubAdder.
+      if(selectedNodes != null && !selectedNodes.contains(node)) continue;
       reinsertedNodes.add(node);
       
       app.reflect.Node nodei = SubgraphController.mapNode(owner, graph, node, targetGraph);
@@ -71,6 +105,10 @@
     // targetGraph.
     for(app.reflect.NodeCursor no = children.nodes(); no.hasCurrent(); no.next())
     {
+      // Edges are only collected from reinserted nodes, so no edge touching an unselected node
+      // is handled.
+      if(!reinsertedNodes.contains(no.node())) continue;
+
       for(app.reflect.EdgeCursor eo = no.node().edges(); eo.hasCurrent(); eo.next())
       {
         app.reflect.Edge edge = eo.edge();
